Several crossword rule tests promise more in their comments than their assertions check, so a regression could pass unnoticed. The start-word test says the whole first word is opened but looks at only one grid cell and one key cell. The win bonus comment works out what the third aid costs without testing it. The complete percent test never shows that 100 can be lost again, and the clash test never shows that an error mark clears. The hint test also ignores the on-screen count. Each test should check what its comment states.

The tests in this class are only worth what they assert. In several places the comment states a rule and the assertions check only part of it. If the code drifted in the unchecked part, the test would still pass. I count this as a bug in the tests, not a style matter, so I want each claim that a comment makes to have a matching assertion.

The clearest case is the start-word test. Its javadoc says the first word of five letters is opened, and it confirms the letters PLANT sit in grid cells 0 to 4. For finish marks, though, it checks only grid cell 0 and the key cell holding T. If opening the start word marked just the first cell, or marked the key cell of the last letter only, the test would not notice. I replace those two assertions with a loop over the five positions. For each position it checks that the grid cell is finished, finds the letter's key cell through keyComplete.indexOf, and checks that cell too. I use indexOf with a char exactly as the current line does. I also assert that the index is not negative, so a letter missing from the key fails clearly and does not throw from getCell(-1). Cell 0 and the T cell are still covered, so no check is lost.

The win bonus test asserts 10 for no aids, 8 for the first flag, 6 for the second and 2 for all three. From that the comment concludes the third flag takes 2. That only holds if the deductions add up, and nothing checks either point. I assert 8 for the third flag alone. I also assert the pairs: the first and second together leave 4, the first and third leave 6, the second and third leave 4. I reword the comment to state the per-flag costs and the additive rule directly, so it no longer reads as a guess drawn from one sum. If getWinBonus ever puts a floor or a special case on some combination, these values are where it will show.

The complete percent test walks the board up from 0 to 1, to 99, to a wrongly completed 99, and finally to 100. It stops there. Nothing checks that the writer recomputes from the letters rather than keeping 100 once reached. I continue the sequence. First the key letter stays A and the last grid cell gets a wrong B. That gives 149 right grid letters plus the right key letter, 150 of 151. This is the same count as the earlier "!" step. That count falls in the band the test already shows is held at 99, so I expect 99 again. Because every cell is now filled but one is wrong, isWrongCompleted should be true and writeCompletePercent should return false, as in the earlier key-letter case. Then I clear every letter. The percent should fall back to 0, isWrongCompleted should be false and writeCompletePercent should report false.

Here is the example in numbers. Under the current lines, the board with 150 grid A's and key A gives 100 and the test ends. Under the new lines, the same writer then gets "A" and 149 A's plus a B. I expect 99 with the wrong-completed flag set. The empty board after that gives 0 with neither flag. One caution: writeCompletePercent is called again on its own in these steps, and each call rewrites the stored percent. That is harmless because the letters do not change between the calls.

For the row setup, bigRow calls db.insert and throws away the result. The comment below it says the writer is bound to issue 99 and cw_id 0, so its writes touch only that row. If the insert were refused, insert would return -1. The writer would then update nothing, and the first percent read would probably fail somewhere far from the cause. I assert that insert does not return -1, so a broken fixture fails at the line that built it.

In the clash test, the grid cell 2 error is shown to appear but never shown to go away. A mark that stuck after the clash ended would be just as much a bug. The comment says cell 2 holds the A of CRANE. After the R is typed there, I type the right A back into cell 2 with the same dash prefix, which leaves cells 0 and 1 alone. No other A has been typed, so nothing should clash. I assert cell 2 is no longer an error and cells 1 and 20 still are not errors.

I do not assert that cells 1 and 20 are marked while the R sits in cell 2, even though the comment says R clashes with them. The hinted-letter test shows that in one conflict only the typed copy counts as an error. The grid may follow a similar rule, and I would be guessing. Checking the state after the clash is resolved holds whichever of the clashing cells carried the mark.

The hint-spending test checks the stored counters, on_start, on_lamp, on_long and the total of 26, but not what the player sees. The start-word test already reads the shown count through hintsShown. I add the same read here and expect "26". A screen count that failed to update after a lamp hint or a long press would then be caught alongside the stored one.

I leave the hinted-letter conflict test as it is. Its assertions already cover what its comments claim: the conflict background, and which of the two cells is an error. I found nothing there that a comment promises and the test skips.

No production behaviour changes and no existing assertion is loosened or dropped. The only existing comment that is reworded is the one in the win bonus test, and it states what the new assertions now back. Every call I add except "PLANT".charAt is one the class already makes in the same form: percent, isWrongCompleted, writeCompletePercent, typeGrid, getCell, isError, isFinish, getWinBonus, hintsShown and keyComplete.indexOf.

@@ -50,7 +50,9 @@
         cv.put("key_length", 1);
         cv.put("hor_words", "");
         cv.put("ver_words", "");
-        db.insert("keywords", null, cv);
+        // insert returns -1 when the row is refused; the writer would then update nothing and the
+        // first percent read would fail far from the cause, so the fixture is checked here.
+        assertTrue(db.insert("keywords", null, cv) != -1);
         // The writer is bound to issue 99 and cw_id 0, so its writes touch only this row.
         return new CwDBWriter(db, 99, 0);
     }
@@ -86,6 +88,16 @@
         assertEquals(100, percent(writer, "A", "A".repeat(150)));
         assertTrue(writer.writeCompletePercent());
         assertFalse(writer.isWrongCompleted());
+        // 100 is not kept once reached: a wrong grid letter on a full board gives 150 of 151
+        // right again, which is held at 99, and the board is wrongly completed once more.
+        assertEquals(99, percent(writer, "A", "A".repeat(149) + "B"));
+        assertTrue(writer.isWrongCompleted());
+        assertFalse(writer.writeCompletePercent());
+        // Clearing every letter brings the percent back to 0, and the board is neither complete
+        // nor wrongly completed.
+        assertEquals(0, percent(writer, " ", " ".repeat(150)));
+        assertFalse(writer.isWrongCompleted());
+        assertFalse(writer.writeCompletePercent());
     }
 
     @Test
@@ -119,6 +131,12 @@
         // 20.
         typeGrid(activity, "--R");
         assertTrue(activity.cw.getCell(2).isError());
+        // Putting the right A back into cell 2 ends the clash, so the mark has to go away rather
+        // than stay from the earlier R, and cells 1 and 20 are still free of errors.
+        typeGrid(activity, "--A");
+        assertFalse(activity.cw.getCell(2).isError());
+        assertFalse(activity.cw.getCell(1).isError());
+        assertFalse(activity.cw.getCell(20).isError());
     }
 
     @Test
@@ -129,8 +147,13 @@
         assertEquals(10, hints.getWinBonus(false, false, false));
         assertEquals(8, hints.getWinBonus(true, false, false));
         assertEquals(6, hints.getWinBonus(false, true, false));
-        // The bonus starts at 10. The first flag takes 2 and the second takes 4, so all three
-        // together leave 2, meaning the third takes 2 more.
+        // The bonus starts at 10. The first flag takes 2, the second takes 4 and the third takes
+        // 2, and flags set together take the sum of what each takes alone.
+        assertEquals(8, hints.getWinBonus(false, false, true));
+        assertEquals(4, hints.getWinBonus(true, true, false));
+        assertEquals(6, hints.getWinBonus(true, false, true));
+        assertEquals(4, hints.getWinBonus(false, true, true));
+        // All three together leave 2.
         assertEquals(2, hints.getWinBonus(true, true, true));
     }
 
@@ -152,6 +175,8 @@
         assertEquals(1, prefs.getInt("on_lamp", 0));
         assertEquals(1, prefs.getInt("on_long", 0));
         assertEquals(26, prefs.getInt(Hints.HINTS, 0));
+        // The count the player sees follows the stored one.
+        assertEquals("26", hintsShown(activity));
     }
 
     /** 101 #2 is PLANT across, PEACH and TIGER down: the first word of five letters is opened. */
@@ -160,8 +185,15 @@
         new GameSettings(context).setOpenStartWord(true);
         CrosswordActivity activity = open(0, 1, "101").get();
         assertEquals("PLANT", activity.cw.getCwLetters().substring(0, 5));
-        assertTrue(activity.cw.getCell(0).isFinish());
-        assertTrue(activity.key.getCell(activity.key.keyComplete.indexOf('T')).isFinish());
+        // Every cell of the word is finished, not only the first, and so is the key cell of each
+        // of its five letters.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(activity.cw.getCell(i).isFinish());
+            char letter = "PLANT".charAt(i);
+            int keyIndex = activity.key.keyComplete.indexOf(letter);
+            assertTrue(keyIndex >= 0);
+            assertTrue(activity.key.getCell(keyIndex).isFinish());
+        }
         assertEquals("1", row(context, 0, 1, "open_start_word"));
         // Opening the start word spends no hints; the count stays at its fresh value of 30.
         assertEquals("30", hintsShown(activity));
